The logger tests only check a caller-supplied log tool in passing: one error goes to it and one debug call is dropped at level NONE. Nothing checks that debug, info and warning reach the matching tool method, that a one-off tag from t() reaches the tool, or that nothing leaks into Android's log while a custom tool is set. It is also unchecked that NONE silences errors as well as debug calls. Host apps that send logs to their own backend depend on this routing, so it should be covered explicitly.

Today the only check on a custom LogTool sits inside printerFormatsPrettyPrintsAndHonoursItsSettings. An anonymous tool records d and e calls as "tag:msg" and ignores w, i, v and wtf. The printer then logs one error, switches to LogLevel.NONE, logs one debug call, and the test asserts that the list holds exactly one entry starting with "shop:提交失败\njava.lang.RuntimeException: 网络错误". That shows errors reach the tool and that a debug call is dropped at NONE. It says nothing about info or warning. It cannot tell which tool method received a message, because d and e write the same string. It does not show that a tag set by t() reaches the tool, and it never logs an error while the level is NONE.

I want a reusable recording tool that keeps the level as well as the tag and message. It should use the same numbering as logged(): Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, with Log.VERBOSE for v and Log.ASSERT for wtf. Entries then read "level tag:msg", for example "3 cart:加入购物车". Putting it in a static helper next to logged() means the two readers sit side by side. The class header comment says every test reads its results from ShadowLog through logged(). That stops being true, so the header needs to mention the recording tool too.

I am leaving the anonymous tool in the existing test alone. Swapping in the recorder would add a level prefix and break the exact startsWith("shop:…") check, and I must not loosen that. I am only sharpening that test. After the debug call at NONE, I log a second error, printer.e(new RuntimeException("再次失败"), "也不应出现"), while the level is still NONE. The existing assertEquals(1, mine.size()) then also shows that errors are dropped. The comment above the assertion changes from "the debug call was dropped" to cover both calls. The later expectation that the shop log's fifth entry is "又出现了" is unaffected, because the extra error goes to the custom tool or nowhere, never to ShadowLog.

The new test builds a LoggerPrinter with tag "cart" and sets the recorder as its tool. It then logs d("加入购物车"), i("数量 %d", 3), t("stock", 1).w("库存紧张"), and e(new IllegalArgumentException("无效优惠券"), "结算失败"). Default settings add no stack lines, which the existing exact equals on "订单 7 已支付 ¥12.50" already relies on. So I expect exact entries "3 cart:加入购物车" and "4 cart:数量 3".

For the warning, method count 1 appends a stack line, as the existing pay check shows with "\n  at ". So I only assert the start: Log.WARN, the tag "stock", the message, then "\n  at ". That pins down that the one-off tag reaches the tool, not just ShadowLog. For the error I follow the existing pattern and check that the entry starts with "6 cart:结算失败\njava.lang.IllegalArgumentException: 无效优惠券".

Two edge cases matter. First, with a custom tool installed, nothing should reach Android's log, so logged("cart") and logged("stock") must both be empty. The existing comment already relies on this when it says the error "went to the custom tool". Second, the one-off tag must not stick, and the later error showing "cart" covers that. I also want to know that NONE silences the tool for info, warning and JSON, and not only debug. So after switching the level I log i, w and json and assert the list still holds four entries.

As an example, printer.i("数量 %d", 3) against the custom tool currently lands in an i() that does nothing, so no test would notice if info were routed to d(). With the recorder it becomes "4 cart:数量 3", and a misroute would show up as "3 cart:数量 3" and fail the exact equals. Likewise, printer.e(...) at NONE in the old test adds nothing today and must still add nothing. If it leaked, mine would reach size 2.

Everything used here is already called in the file in the same way: init, d, i, t(...).w, e(Throwable, String), json, getSettings().logTool and logLevel(LogLevel.NONE). The Log constants come from android.util.Log, which is already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks logging as a host app sees it, under Robolectric with the test application. Each test
  * logs through UltimateLogger or a LoggerPrinter, then reads what reached Android's log from
- * ShadowLog through logged(). Process state is reset after every test so settings do not carry
- * over.
+ * ShadowLog through logged(), or what a custom log tool received through recordingTool(). Process
+ * state is reset after every test so settings do not carry over.
  */
 package com.bellebex.ultimatefram.log;
 
@@ -41,6 +41,21 @@
             out.add(item.type + " " + item.msg + (item.throwable == null ? "" : " " + item.throwable.getMessage()));
         }
         return out;
+    }
+
+    /**
+     * A log tool that records each call as the level number, a space, the tag, a colon and the
+     * message, using the same level numbers as logged().
+     */
+    private static LogTool recordingTool(List<String> out) {
+        return new LogTool() {
+            public void d(String tag, String msg) { out.add(Log.DEBUG + " " + tag + ":" + msg); }
+            public void e(String tag, String msg) { out.add(Log.ERROR + " " + tag + ":" + msg); }
+            public void w(String tag, String msg) { out.add(Log.WARN + " " + tag + ":" + msg); }
+            public void i(String tag, String msg) { out.add(Log.INFO + " " + tag + ":" + msg); }
+            public void v(String tag, String msg) { out.add(Log.VERBOSE + " " + tag + ":" + msg); }
+            public void wtf(String tag, String msg) { out.add(Log.ASSERT + " " + tag + ":" + msg); }
+        };
     }
 
     @Test
@@ -89,8 +104,9 @@
         printer.e(new RuntimeException("网络错误"), "提交失败");
         printer.getSettings().logLevel(LogLevel.NONE);
         printer.d("不应出现");
-        // The error went to the custom tool and the debug call was dropped at level NONE, leaving
-        // one line.
+        printer.e(new RuntimeException("再次失败"), "也不应出现");
+        // The first error went to the custom tool; the debug call and the second error were dropped
+        // at level NONE, leaving one line.
         assertEquals(1, mine.size());
         assertTrue(mine.get(0).startsWith("shop:提交失败\njava.lang.RuntimeException: 网络错误"));
         printer.clear();
@@ -99,4 +115,31 @@
         // log holds four earlier entries and this one is index 4.
         assertEquals(Log.DEBUG + " 又出现了", logged("shop").get(4));
     }
+
+    @Test
+    public void customLogToolReceivesEachLevelUnderTheRightTag() {
+        List<String> seen = new ArrayList<>();
+        Printer printer = new LoggerPrinter();
+        printer.init("cart");
+        printer.getSettings().logTool(recordingTool(seen));
+        printer.d("加入购物车");
+        printer.i("数量 %d", 3);
+        printer.t("stock", 1).w("库存紧张");
+        printer.e(new IllegalArgumentException("无效优惠券"), "结算失败");
+        assertEquals(Log.DEBUG + " cart:加入购物车", seen.get(0));
+        assertEquals(Log.INFO + " cart:数量 3", seen.get(1));
+        // The one-off tag from t reaches the tool along with its stack line; the error is back
+        // under "cart".
+        assertTrue(seen.get(2).startsWith(Log.WARN + " stock:库存紧张\n  at "));
+        assertTrue(seen.get(3).startsWith(Log.ERROR + " cart:结算失败\njava.lang.IllegalArgumentException: 无效优惠券"));
+        // Nothing reaches Android's log while a custom tool is set.
+        assertTrue(logged("cart").isEmpty());
+        assertTrue(logged("stock").isEmpty());
+
+        printer.getSettings().logLevel(LogLevel.NONE);
+        printer.i("不应出现");
+        printer.w("也不应出现");
+        printer.json("{\"id\":1}");
+        assertEquals(4, seen.size());
+    }
 }
